The mandatory update prompt is only tested when the remote minimum is one above the installed version. Nothing checks that a manager whose app already meets the minimum is left alone. A wrong comparison, or a prompt that always appears, would lock users out of an up-to-date app while the test still passes. Please cover a minimum equal to the installed version and one just below it. In both cases there should be no mandatory prompt, the screen should stay open and the store should not be opened. Keep every check of the existing case.

The present test reads the installed version code, feeds Remote Config a `forceUpdateVersionAndroid` of `installed + 1`, starts the manager's main screen and waits for an `AlertDialog` with the mandatory title. That proves the prompt can appear. It says nothing about when the prompt must stay away, and that is the state most users are in most of the time.

Take an installed version code of 100. The present test sends "101" and expects the dialog. A version check written as "remote greater than installed" passes, but so does "remote greater than or equal to installed", and so does a check that ignores the number and always prompts. With the new cases the same installation also gets "100" and "99". The greater-or-equal mistake then fails at 100, and the unconditional prompt fails at both values. The equal case is the sharp one, because it is the boundary itself. The lower case describes an app that is ahead of the remote minimum.

The comparison itself lives in the app, so I infer its intended meaning from the existing test name, which speaks of a remote minimum above the installed version. A version equal to a minimum satisfies it, so the app probably stays quiet there. If the equal case fails when it first runs, the comparison in the app has to be looked at before the expectation is changed.

The hard part of a negative test is knowing when to look. Asserting right after `startMain` returns could pass simply because the version check has not happened yet. The existing test avoids this by waiting for the dialog, but here there is no dialog to wait for. So I first wait until `Firebase.remoteConfig.getString` returns the minimum this test supplied, which shows that the fetched values have been activated. Each case uses a different number, so a value left over from another case cannot satisfy that wait.

Activation is slightly earlier than the moment the app hears about it, because completion callbacks arrive through the main looper. I therefore start a `fetchAndActivate` of my own after the value is active, wait for it to complete, and then idle the main looper. My call begins later and goes through the same steps, so the app's call has very probably finished by then. This is not a strict ordering guarantee. If it ever slipped, the negative case would look too early and could miss a wrong prompt, but it would not fail a correct app. A fixed sleep would be slower and would tell the reader less about what is being waited for.

Once things have settled, three facts matter to the user. There is no dialog with the mandatory title, the main screen is not finishing, and none of the started activities has the `ACTION_VIEW` action that the existing test expects for the store. I filter on the mandatory title instead of demanding that no dialog exists at all, since some other dialog on that screen would be none of this test's business. For the same reason I look only for `ACTION_VIEW` and do not require that nothing was started.

Both directions must recognise the prompt in the same way, otherwise a negative case could pass because it searches for the wrong thing. The local `asked` function therefore becomes `mandatoryPrompt`, with the same title lookup, and the existing test uses it too. If the title lookup ever stops matching, the existing test fails visibly and the quiet cases do not pass unnoticed. Starting the program with a given minimum is likewise shared through `startWithRemoteMinimum`, and `installed` becomes a property because three tests now need it.

The existing test still sends `installed + 1`, still waits for the dialog to be showing, and still goes on to the same message check and store assertions. I keep the equal and lower cases as two separate tests instead of a loop in one, so that each starts the program afresh and a failure names the side of the boundary that broke.

@@ -1,9 +1,11 @@
 package br.com.brabeza.cockpit.core.base
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import androidx.core.content.pm.PackageInfoCompat
 import androidx.test.core.app.ApplicationProvider
 import br.com.brabeza.cockpit.StartedProgramTest
@@ -19,6 +21,8 @@
 import java.util.Date
 import java.util.concurrent.Executor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +34,7 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseActivityTest : StartedProgramTest() {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val installed = PackageInfoCompat.getLongVersionCode(app.packageManager.getPackageInfo(app.packageName, 0))
 
     /**
      * Remote Config as just after a successful fetch of [values] (Google's backend is out of reach here): Firebase's
@@ -46,16 +51,36 @@
         app.getSharedPreferences("frc_${appId}_firebase_settings", Context.MODE_PRIVATE).edit().putLong("last_fetch_time_in_millis", now).commit()
     }
 
+    /** Starts the program with a remote [minimum]: the manager starts on the leads list, which checks the version. */
+    private fun startWithRemoteMinimum(minimum: Long): Activity {
+        remoteConfigFetched(mapOf("forceUpdateVersionAndroid" to "$minimum"))
+        return startMain("gerente@loja.test", "segredo2")
+    }
+
+    /** The mandatory update prompt last shown, or null if there was none. */
+    private fun mandatoryPrompt(main: Activity): AlertDialog? {
+        val title = main.getString(R.string.title_loading_version_app_mandatory)
+        return ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { shadowOf(it).title == title }
+    }
+
+    /** Checks that the manager is left alone once the app has activated a remote [minimum]. */
+    private fun assertNotPromptedWithRemoteMinimum(minimum: Long) {
+        val main = startWithRemoteMinimum(minimum)
+        waitUntil { Firebase.remoteConfig.getString("forceUpdateVersionAndroid") == "$minimum" }
+        val settled = Firebase.remoteConfig.fetchAndActivate() // begun after the app's own call, to give that one time to end
+        waitUntil { settled.isComplete }
+        shadowOf(Looper.getMainLooper()).idle() // the app hears of the activation through the main looper
+
+        assertNull(mandatoryPrompt(main))
+        assertFalse(main.isFinishing)
+        assertTrue(generateSequence { shadowOf(main).nextStartedActivity }.none { it.action == Intent.ACTION_VIEW })
+    }
+
     @Test
     fun aRemoteMinimumAboveTheInstalledVersionMakesTheManagerDownloadTheUpdate() {
-        val installed = PackageInfoCompat.getLongVersionCode(app.packageManager.getPackageInfo(app.packageName, 0))
-        remoteConfigFetched(mapOf("forceUpdateVersionAndroid" to "${installed + 1}"))
-
-        val main = startMain("gerente@loja.test", "segredo2") // the manager starts on the leads list, which checks the version
-        val title = main.getString(R.string.title_loading_version_app_mandatory)
-        fun asked() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { shadowOf(it).title == title }
-        waitUntil { asked()?.isShowing == true }
-        val dialog = asked()!!
+        val main = startWithRemoteMinimum(installed + 1)
+        waitUntil { mandatoryPrompt(main)?.isShowing == true }
+        val dialog = mandatoryPrompt(main)!!
         assertEquals(main.getString(R.string.message_version_app_mandatory), shadowOf(dialog).message)
         @Suppress("DEPRECATION") dialog.onBackPressed()
         assertTrue(dialog.isShowing)
@@ -68,4 +93,14 @@
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("https://play.google.com/store/apps/details?id=${app.packageName}", store.dataString)
     }
+
+    @Test
+    fun aRemoteMinimumEqualToTheInstalledVersionLeavesTheManagerAlone() {
+        assertNotPromptedWithRemoteMinimum(installed)
+    }
+
+    @Test
+    fun aRemoteMinimumBelowTheInstalledVersionLeavesTheManagerAlone() {
+        assertNotPromptedWithRemoteMinimum(installed - 1)
+    }
 }
